The result collector grows without bound: every accepted result is kept, and checking for duplicates gets slower with each one. Let whoever creates a collector optionally set a maximum number of results. Once it is reached, further results should be ignored and not reported to the listener, and callers should be able to ask whether the limit is reached. Reject limits below one. Existing collectors stay unlimited.

A collector today is set up with a comparator and a listener, and neither says anything about size. addResultPairUnique builds a CalculateResult for whatever it is given, and the only early exit is for a duplicate, when checkUniqueness is on. The comment there already admits the price: each new result is compared with every stored one, so the work grows with the square of the number of adds. A caller that only wants the first few results has no way to say so here.

I want the limit to be a property of the collector, fixed when it is created, because the add methods implement an interface whose signatures other code probably relies on. A third constructor argument leaves the two-argument constructor as it is, and an initial value of Integer.MAX_VALUE for the field means that any collector built without a limit behaves as it does now. Limits below 1 raise IllegalArgumentException: a collector that can never hold anything is almost certainly a mistake, and failing at construction is easier to trace than an empty list later.

The real choice is what to do when the collector is full. Dropping the oldest entry to make room is possible, but the listener interface probably only announces additions, so a screen fed by it would go on showing results that the collector has discarded. Ignoring the newcomer keeps both sides in agreement. It also matches how duplicates are treated, which are neither stored nor reported. The check goes at the very top of addResultPairUnique, so a full collector creates no object and runs no comparisons.

Take four distinct results added with checkUniqueness on. At present all four are stored, after 0, 1, 2 and 3 comparisons, six in total. With a limit of 2, the first two are stored after a single comparison, and the third and fourth return at once. If the second is instead a duplicate of the first, it takes no slot: the size is still 1, so the third is accepted and only the fourth is turned away. That works because isFull reads results.size() each time instead of keeping a counter, which also means that emptying the list opens the collector again with nothing to reset.

Making isFull public lets a caller stop computing results that would only be thrown away. One subtlety belongs in its documentation: the listener is notified before the result is stored, so asking from inside onResultAdded does not yet count the result being announced. For the same reason, a listener that itself adds results while being notified could push the list past the limit; that probably does not happen, but it should be checked. Tests should pin down that the limit is reached exactly, that ignored results never reach the listener, that a duplicate uses up no room, that clearing makes room again, that limits of 0 and -1 are rejected while 1 works, and that the two-argument constructor still accepts everything. The comment on the scan cost needs a small qualification, since its estimate now holds only without a limit.

@@ -37,6 +37,8 @@
     private List<CalculateResult> results = new ArrayList<>();
     private Element2 comparator;
     private ResultCollectorListener listener;
+    // Most results to keep; effectively unlimited unless a constructor sets it.
+    private int maxResults = Integer.MAX_VALUE;
 
     /**
      * Package-private default: DefaultCalcSettings as comparator and no listener, so adds are
@@ -50,6 +52,30 @@
                                     ResultCollectorListener listener) {
         this.listener = listener;
         this.comparator = comparator;
+    }
+
+    /**
+     * Limits how many results are kept. Once maxResults are stored, further results are neither
+     * stored nor reported to the listener until clear makes room.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public PhotoMathResultCollector(Element2 comparator,
+                                    ResultCollectorListener listener,
+                                    int maxResults) {
+        this(comparator, listener);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the limit is reached, so a caller can stop producing results. During
+     * onResultAdded the result being reported is not counted yet.
+     */
+    public boolean isFull() {
+        return results.size() >= maxResults;
     }
 
     private ByteBuffer createByteBuffer() {
@@ -68,9 +94,11 @@
 
     @Override
     public void addResultPairUnique(String calculationName, CalculationResult input, CalculationResult result, boolean checkUniqueness) {
+        // Checked first, so a full collector skips the duplicate scan as well.
+        if (isFull()) return;
         CalculateResult calculateResult = new CalculateResult(calculationName, input, result);
-        // Linear scan: each new result is compared with every stored one, so n adds cost about
-        // n²/2 comparisons.
+        // Linear scan: each new result is compared with every stored one, so without a limit n
+        // adds cost about n²/2 comparisons.
         if (checkUniqueness) {
             for (CalculateResult jointResult : results) {
                 // A duplicate returns early, so it is neither stored nor reported to the listener.
